The extra-info line of a profile row depends entirely on entities being present. A profile with a nickname but no entities loses its nickname, so a user cannot tell similar names apart. When entities do exist, an icon without a usable value still takes a slot and requests an image that cannot load, an empty remaining text leaves a blank thumbnail, and entities with nothing to show still produce an empty extra-info element. The line should show whichever icons, remaining text and nickname really exist, and be absent when there are none.

The extra-info argument of the row is computed inside `profile.entities?.let { ... }`. Everything that can appear on that line, including the nickname, is therefore produced only when `entities` is non-null. The nickname is a property of the profile itself, read from `profile.nickname`, and nothing about it depends on the entities. Tying the two together is the main fault here.

A concrete case shows it. Take a profile with `nickname` "Rivera" and `entities` null. Under the present lines the safe call short-circuits, `extraInfo` is null, and "Rivera" appears nowhere on that line. The check on `nickname` sits inside the lambda, so it never runs. The user sees only the main text, although the profile carries a second piece of identifying text.

The same block has a second weakness in how it builds the thumbnails. Each icon becomes a remote image whose URL is `entity.value.toString()`. In Kotlin, calling `toString()` on a null reference returns the four-letter string "null", so an icon with a null value turns into a request for a remote image at "null". An empty value is passed through as an empty URL. In both cases the row reserves a slot for an image that cannot load.

The `remaining` text has a similar gap. It is guarded only by `?.let`, so an empty string passes the guard and adds a text thumbnail with nothing in it. Finally, if `entities` exists but yields no thumbnails, and the nickname is null or empty, the block still returns `Thumbnails` with an empty list. The row is then told that it has extra info when there is nothing to display.

All of these have one cause: the code decides what to build from the presence of the `entities` container and not from the content that is actually there. I want to turn that around. First I collect the usable thumbnails from whatever `entities` holds, and then I choose the variant from two facts, namely whether there is nickname text and whether there are thumbnails.

That gives three outcomes. With a non-empty nickname the result is `ThumbnailsText`, whatever the number of thumbnails. Without a nickname but with at least one thumbnail it is `Thumbnails`. With neither it is null, which is the same value the row already receives today when `entities` is null, so it is an established way to say that there is no extra info.

One point deserves care: a nickname on its own means calling `ThumbnailsText` with an empty list. I considered looking for a text-only variant, but the code here uses only `ThumbnailsText` and `Thumbnails`, and I do not want to rely on a variant I have not confirmed. The present lines can already reach `ThumbnailsText` with an empty list, when `entities` exists with null `icons` and null `remaining` and the nickname is set. The component is therefore probably fine with it, but the spacing before the text still has to be checked in a preview.

A smaller alternative would be to keep the block in place and add an else branch for null `entities` that handles the nickname. That would repeat the nickname check and the `ThumbnailsText` construction, and it would leave the empty-list case inside the `let` untouched. Since the decision no longer belongs inside `entities?.let`, I prefer to move it into a private extension on `ProfileItem`, `createExtraInfo`. The neighbouring argument already follows this pattern with `profile.createOptions(...)`. The new function needs no `@Composable` annotation, because it only builds values and remembers nothing.

For the icon value I use `entity.value?.toString().orEmpty()` and add the image only if the result is not empty. I keep `toString()` because the present code relies on it, which suggests that the value is either nullable or not declared as a plain string. The safe call makes a null value end up as an empty string instead of "null". A valid value produces exactly the same URL as before.

Consider an icon list with one valid URL and one empty value, plus `remaining` "+2". Today that gives three thumbnails: a proper image, an image with an empty URL, and the text "+2". With the new lines it gives two: the proper image followed by "+2". I do not increase the remaining text to account for the skipped icon, because "+2" arrives as ready-made text and the row has no basis for recalculating it. The order, icons first and then the remaining text, stays as it is.

Now consider one icon with a null value, `remaining` null and no nickname. Today the result is `Thumbnails` holding a single image that points at "null". After the change the icon is skipped, the list is empty, the text is empty, and the function returns null. If the same profile has the nickname "Rivera", the result is `ThumbnailsText` with an empty list and "Rivera", so the useful part survives even though the icon does not.

I treat only null and empty strings as missing, not whitespace. The nickname check uses `isNullOrEmpty` today, and I see no reason to introduce a stricter rule for one line of the row. Reading the nickname through `orEmpty()` also gives the function a non-null local, so the separate `nickname` val in `ProfileRow`, which exists only for the smart cast, has no purpose any more. The comment that says null entities give no extra info becomes false and has to describe the new rule.

The preview for the initials path is a good place to make the nickname-only case visible. It currently has one icon and a null `remaining`. Setting its `entities` to null makes it render initials together with a nickname and no icons, which is exactly the layout whose spacing I want to look at. Its KDoc has to follow, since it describes a single image next to the nickname.

A test should pin down the choice of variant and not the pixels. The cases worth covering are null `entities` with a nickname, null `entities` without one, an icon list containing a null and an empty value beside a valid one, an empty `remaining`, and `entities` with nothing usable in it. For a profile with valid icons, "+2" and a nickname, the test should also assert that the thumbnails and text equal what the row builds today, because that ordinary case must not change.

@@ -1,6 +1,6 @@
 /*
  * Renders one contact profile as a list row with a thumbnail, the name, an optional badge, an
- * extra-info line of entity icons with an optional nickname, and an overflow menu. ProfileRow maps
+ * extra-info line of entity icons, the nickname or both, and an overflow menu. ProfileRow maps
  * a ProfileItem into contact-row properties. Tapping the row calls onItemClicked with the deeplink
  * and uid. The overflow menu built by createOptions either repeats that tap or hands the options
  * to onActions. Each callback lambda is wrapped in remember, keyed on the profile and callbacks,
@@ -56,14 +56,11 @@
                             text =
                                     profile.thumbnail?.initials.orEmpty()
                     )
-    // Read into a local val so the null-or-empty check in extraInfo smart-casts it to a non-null
-    // String for the text argument.
-    val nickname = profile.nickname
 
     // Nulls degrade to empty or absent parts: a null name gives empty main text, a null badge
-    // gives no badge slot, null entities give no extra info, and a null isFavorite counts as
-    // false. The remembered actionSlot passes the deeplink (empty if null) and the uid to
-    // onItemClicked.
+    // gives no badge slot, a profile with neither thumbnails nor nickname gives no extra info,
+    // and a null isFavorite counts as false. The remembered actionSlot passes the deeplink
+    // (empty if null) and the uid to onItemClicked.
     FujiListRow.Contact(
             property =
                     FujiListRowProperties.Contact(
@@ -84,52 +81,7 @@
                                         { onItemClicked(profile.deeplink.orEmpty(), profile.uid) }
                                     },
                             applyTextBlur = false,
-                            extraInfo =
-                                    profile.entities?.let { entities ->
-                                        val thumbnails =
-                                                mutableListOf<FujiThumbnailContent>().apply {
-                                                    // Icons are added in list order, each value turned
-                                                    // into a remote URL with toString. A null icons list
-                                                    // adds nothing here.
-                                                    entities.icons?.forEach { entity ->
-                                                        add(
-                                                                FujiThumbnailContent.Image(
-                                                                        image =
-                                                                                FujiImageSource
-                                                                                        .Remote(
-                                                                                                remoteUrl =
-                                                                                                        entity.value.toString()
-                                                                                        )
-                                                                )
-                                                        )
-                                                    }
-                                                    // The remaining text is appended after the icons.
-                                                    // For example, two icons plus "+2" give three
-                                                    // thumbnails, the last of them text.
-                                                    entities.remaining?.let { remaining ->
-                                                        add(
-                                                                FujiThumbnailContent.Text(
-                                                                        text = remaining
-                                                                )
-                                                        )
-                                                    }
-                                                }
-
-                                        // Picks the extra-info variant. A non-empty nickname shows
-                                        // the thumbnails with text; a null or "" nickname shows
-                                        // thumbnails only. The thumbnail list is empty when
-                                        // entities exist but both icons and remaining are null.
-                                        if (!nickname.isNullOrEmpty()) {
-                                            FujiListRowContactExtraInfo.ThumbnailsText(
-                                                    thumbnails = thumbnails,
-                                                    text = nickname
-                                            )
-                                        } else {
-                                            FujiListRowContactExtraInfo.Thumbnails(
-                                                    thumbnails = thumbnails
-                                            )
-                                        }
-                                    },
+                            extraInfo = profile.createExtraInfo(),
                             overflowMenu = profile.createOptions(onActions, onItemClicked),
                             isFavorite = profile.isFavorite == true
                     ),
@@ -141,6 +93,42 @@
                         contentDescription = profile.name.orEmpty()
                     }
     )
+}
+
+/**
+ * Picks the extra-info variant from the content that is really there. A non-empty nickname is
+ * always shown, with or without thumbnails. Returns null when there is nothing to show.
+ */
+private fun ProfileItem.createExtraInfo(): FujiListRowContactExtraInfo? {
+    val text = nickname.orEmpty()
+    val thumbnails =
+            mutableListOf<FujiThumbnailContent>().apply {
+                // Icons are added in list order. An icon with a null or empty value is skipped,
+                // because it has no image to load.
+                entities?.icons?.forEach { entity ->
+                    val iconUrl = entity.value?.toString().orEmpty()
+                    if (iconUrl.isNotEmpty()) {
+                        add(
+                                FujiThumbnailContent.Image(
+                                        image = FujiImageSource.Remote(remoteUrl = iconUrl)
+                                )
+                        )
+                    }
+                }
+                // The remaining text is appended after the icons. For example, two icons plus
+                // "+2" give three thumbnails, the last of them text.
+                entities?.remaining?.takeIf { it.isNotEmpty() }?.let { remaining ->
+                    add(FujiThumbnailContent.Text(text = remaining))
+                }
+            }
+
+    return when {
+        text.isNotEmpty() ->
+                FujiListRowContactExtraInfo.ThumbnailsText(thumbnails = thumbnails, text = text)
+        thumbnails.isNotEmpty() ->
+                FujiListRowContactExtraInfo.Thumbnails(thumbnails = thumbnails)
+        else -> null
+    }
 }
 
 /**
@@ -246,8 +234,8 @@
 }
 
 /**
- * Preview of the initials path. With value null the thumbnail shows "AR" as text. With remaining
- * null and one icon, the extra info holds a single image next to the nickname.
+ * Preview of the initials path. With value null the thumbnail shows "AR" as text. With entities
+ * null there are no icons, so the extra info holds the nickname alone.
  */
 @Composable
 @Preview(name = "ProfileRow with User Initials Preview", showBackground = true)
@@ -274,17 +262,7 @@
                                     value = null,
                                     initials = "AR"
                             ),
-                    entities =
-                            ProfileItem.Entities(
-                                    remaining = null,
-                                    icons =
-                                            listOf(
-                                                    ProfileItem.Entity(
-                                                            value = "https://picsum.photos/200",
-                                                            type = ImageType.URL
-                                                    )
-                                            )
-                            ),
+                    entities = null,
                     deeplink = "mercadopago://profile/123456",
                     options =
                             ProfileItem.Options(
